Code generation falls over with an unhelpful server error in two situations. Asking for the same table twice, as in "t_a,t_a" or "t_a, t_a", writes that table's files twice and the zip rejects the repeated entry. A template that forgets to `#set($file = ...)` either crashes on a null name or quietly reuses the name set by the previous template, which again clashes in the zip.

A repeated table should simply be generated once. When a template gives no usable file name, or two outputs would land on the same path, the request should fail with a message naming the template or the file.

The endpoint walks the `tables` array in request order and trims each name. For each table it builds one `VelocityContext` and renders every template of the configured strategy into that same context. The zip entry name is whatever `$file` holds in the context after `Velocity.evaluate`. The templates are meant to assign it themselves, as the comment about `#set($file = ...)` says.

Two things make entry names go wrong, and both end in `ZipOutputStream.putNextEntry` throwing. The first is the shared context. Nothing clears `file` between templates. If the first template of a table never sets it, `ctx.get("file")` is null, and `new ZipEntry(null)` throws a NullPointerException. If a later template never sets it, the name left by the template before it is still there. The output is then given an entry with that name, and the zip throws a ZipException for a duplicate entry. So a broken template either crashes with no hint of which file is at fault or hides behind someone else's name.

The second is repeated table names. Trimming already makes "t_a" and " t_a" the same string, so `tables=t_a, t_a` renders t_a twice. The first pass writes, say, the entity and mapper files. The second pass produces the same names, and the first `putNextEntry` of that pass throws. A caller who sends a table twice by accident gets a 500 instead of a zip. Taking t_a once is clearly the intended result, since every output for a table depends only on its name and its columns.

For the repeated names I collect the trimmed names into a `LinkedHashSet` before opening the zip and iterate over that set. Request order is kept, so tables are still processed and reported in the order given. The first unknown table still aborts with 404 and its trimmed name as the reason. I move the comment about the leading space next to the trim, where it still holds. I could instead catch the ZipException and skip the repeat. But that would also hide real collisions from templates, which I want to report, so I prefer to deduplicate at the input.

For the stale name I remove `file` from the context just before each `Velocity.evaluate`. After rendering, the value must be a String with text. Otherwise the request fails with `ResponseStatusException(INTERNAL_SERVER_ERROR, "no $file set by " + path)`. That is a misconfigured template, not a bad request, so 500 is the honest status, and naming the classpath path tells the maintainer which template to fix. I use a pattern-matching `instanceof` so the checked name is in scope for the rest of the loop body. The file already relies on `ClassPathResource.getContentAsString`, which means a recent Spring and a Java level above the one that introduced patterns. `StringUtils.hasText` comes from the Spring `StringUtils` that is already imported for `capitalize`.

Even with both fixes, two different outputs can still claim one path. This happens when a template's `$file` does not involve the class name, or when two tables map to the same class name after prefix stripping, such as `t_order` and `order` with prefix `t_`. Today that is the same opaque ZipException. I keep a `HashSet` of every entry name written in the request and check it before `putNextEntry`. A clash then fails with a 500 whose reason is "duplicate file " plus the name. Silently dropping or renaming one of the outputs would give the user a zip that looks complete but is not, so failing loudly is better.

Edge cases. An empty string left after trimming, for example from a trailing comma, is still queried once and still gives 404, as before. Removing `file` from a fresh context for the first template is harmless. A template that sets `$file` to whitespace only is treated like one that sets nothing. The successful output is unchanged: the same entries, in the same order, with the same content, because dedup keeps first occurrences and the checks only reject cases that crashed before. Three new imports are needed, `HashSet` and `LinkedHashSet`, plus `Set`.

Examples. With `tables=t_a,t_a` today, all of t_a's files are written, and then the second pass throws "duplicate entry" from the zip, giving a 500. With the new lines, one copy of t_a's files comes back with 200. With a strategy whose second template lacks `#set($file ...)`, today its output is given the first template's name and the zip throws a duplicate entry. Afterwards the response is a 500 whose reason names that second template's path.

Tests should cover repeated and space-padded names producing a single set of entries in request order, and a template without `$file` failing with its path in the reason, whether it comes first or later. They should also cover two tables that collapse to the same class name failing with "duplicate file", and a normal multi-table request producing exactly the entries it produces today.

@@ -4,8 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,11 +40,18 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
         GenConfigProps.Comment comment = genConfigProps.getComment();
+        // A table named more than once (e.g. "t_a,t_a" or "t_a, t_a") is generated only once;
+        // request order is kept.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : tables) {
+            // A comma list like "t_a, t_b" leaves a leading space on later names.
+            names.add(name.trim());
+        }
+        // Every entry name written so far, so that two outputs claiming one path are reported.
+        Set<String> files = new HashSet<>();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : tables) {
-                // A comma list like "t_a, t_b" leaves a leading space on later names.
-                String table = name.trim();
+            for (String table : names) {
                 // The name is a bind parameter, and only the current database's schema is
                 // searched.
                 List<Map<String, Object>> columns = jdbcTemplate.queryForList("select column_name name, data_type type,"
@@ -68,9 +78,19 @@
                 // Every template of the configured strategy is rendered once per table.
                 for (String path : GenStrategyEnum.fetchTplPaths(genConfigProps.getConfig().getCodegenStrategy().name()).values()) {
                     StringWriter out = new StringWriter();
+                    // Drop the name left by the previous template, so a template without
+                    // #set($file = ...) cannot silently reuse it.
+                    ctx.remove("file");
                     Velocity.evaluate(ctx, out, path, new ClassPathResource(path).getContentAsString(UTF_8));
                     // 文件名由模版的 #set($file = ...) 给出
-                    zip.putNextEntry(new ZipEntry((String) ctx.get("file")));
+                    if (!(ctx.get("file") instanceof String file) || !StringUtils.hasText(file)) {
+                        throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "no $file set by " + path);
+                    }
+                    // Two templates or tables writing the same path would otherwise break the zip.
+                    if (!files.add(file)) {
+                        throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "duplicate file " + file);
+                    }
+                    zip.putNextEntry(new ZipEntry(file));
                     zip.write(out.toString().getBytes(UTF_8));
                 }
             }
